The coupons screen loads an asset's coupons once, when it opens. If that load fails, the user gets a brief toast and an empty list. The only way to try again is to close the screen and open it again. The load is also never cancelled: if the user leaves while it is still running, its result or error still lands on a screen that is gone.

The screen should handle failures gracefully. After a failed load, the user should be told and offered a way to try again right there, or to dismiss the message. Leaving the screen should stop any pending load and any prompt tied to it.

Today onCreate reads the extras, finds the ListView, and returns early when assetId is still -1. Otherwise it takes a CouponsUseCase from App.instance and chains invoke(assetId).firstElement(). The work is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). There are two lambdas. The success lambda copies each AssetInfoResponse.Coupon into a GetAssetInfoResponse.Coupon and sets a new CouponsAdapter on the list. The error lambda shows a long Toast reading "Не удалось получить информацию по активу". The Disposable that subscribe returns is thrown away.

That causes two problems, and both come from the load living only inside onCreate. First, the load can happen only once per activity instance. After a failure the list stays without an adapter, the toast fades, and nothing on the screen can start the load again. The user has to close the screen with the home button and reopen it from the asset screen, which is where AssetActivity starts this activity with an Intent. Second, the subscription is tied to nothing. If the user presses back while the io thread is still working, the result is still delivered on the main thread. Either an adapter is set on a ListView whose activity is finishing, or a toast is raised for a screen that is gone. Neither crashes today, but both are work done for nobody.

To offer a retry, the load has to be callable again. So I move it out of onCreate into its own method, loadCoupons, and onCreate simply calls it after the assetId check. The early return for a missing asset id and its comment stay as they are: without an id there is nothing to retry, and the list still stays without an adapter.

The success path also moves into its own method, showCoupons, taking the emitted list. The body is the same conversion as today. It stores the list in coupons, builds one row per coupon in emission order, creates the adapter and sets it. Passing this::showCoupons as the success consumer keeps loadCoupons short. It also keeps the comments about row order next to the loop they describe.

For the failure I considered keeping the toast and adding something separate to retry, but a toast cannot carry an action. A Snackbar would need the design library, which this file does not use. An AlertDialog from androidx.appcompat.app fits: the activity already depends on appcompat for AppCompatActivity and Toolbar. So showLoadError builds a dialog that keeps the existing message text. It has a positive button, "Повторить", that calls loadCoupons again, and a negative button, "Отмена", with no listener, which just dismisses. After a dismiss the screen is exactly where today's code leaves it after the toast: an empty list, closable through the toolbar. I deliberately do not make the negative button finish the activity. The close icon already does that with its slide-down animation, and a second way out with a different transition would be inconsistent.

The returned Disposable is kept in a field, mLoading. loadCoupons disposes any previous one before starting a new load. In practice a retry only starts after the previous Maybe has terminated with an error, so there is nothing live to cancel. Still, disposing is cheap, and it keeps the rule simple: at most one load exists at a time. The dialog is kept in mErrorDialog so it can be dismissed later.

A new onDestroy disposes mLoading and dismisses mErrorDialog, clears both, and then calls super. Delivery goes through AndroidSchedulers.mainThread(), and onDestroy also runs on the main thread. So once dispose has run, no success or error callback can follow. That closes the gap where a late result touched a dead screen. Dismissing the dialog in onDestroy avoids a leaked window when the activity goes away with the prompt open, for example on rotation.

There is one more window. The activity can be finishing but not yet destroyed when an error arrives, for instance right after onBackPressed. Showing a dialog then is pointless and can fail with a bad window token once the activity is torn down. So showLoadError returns early when isFinishing() is true. I do not need the same check in showCoupons: setting an adapter on a finishing activity is harmless, and onDestroy disposes the load shortly after anyway.

The comment on the adapter line says each emission would replace the adapter but firstElement allows at most one. That stays true per load. I extend it: a retry only follows a failed load, which never set an adapter, so at most one adapter is ever created even across retries. The comment above the chain says a failed load leaves the list empty under a toast. That is no longer true, so it now says a failed load offers to try again.

Two examples. Take asset_id 5, where the first call to invoke(5) fails and the second emits three coupons. Today the user sees the toast and an empty list, and nothing more happens. With the new code, the dialog appears with the same message. Tapping "Повторить" calls invoke(5) again, showCoupons receives three coupons, and the list gets an adapter with three rows in the emitted order. Now take asset_id 5 with a slow load, and the user taps the close icon before it finishes. Today the result still arrives and an adapter is set on the finishing activity. With the new code, onDestroy disposes mLoading and the success consumer never runs.

Nothing a caller relies on changes. The extras are read the same way and under the same keys. The public surface of the activity is unchanged: onCreate and onOptionsItemSelected keep their signatures and behaviour for the home item. AssetActivity's Intent still works. The Robolectric test that builds the activity with setup() still gets an activity. The load path is the same, it just runs from a method. The one visible difference is that a failed load now shows a dialog instead of a toast. If a test asserted on the toast it would have to look for the dialog instead, but it probably only checks the built screen.

A test should pin down four things. With a use case that fails, the latest dialog is shown, and clicking its positive button invokes the use case a second time. With a use case that then succeeds, the list ends with an adapter whose count matches the emitted list. Destroying the activity while a load is pending leaves the list without an adapter and raises no dialog. And an intent without asset_id still produces a screen with no adapter and no dialog.

@@ -10,6 +10,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class CouponsActivity extends AppCompatActivity {
@@ -37,6 +39,10 @@
     private int mAccountId = -1;
     private int assetId = -1;
     private List<AssetInfoResponse.Coupon> coupons;
+    /** The load in flight, kept so it can be cancelled when the screen goes away. */
+    private Disposable mLoading;
+    /** The retry prompt shown after a failed load, if any. */
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,33 +70,62 @@
         // Without an asset id nothing is loaded and the list stays without an adapter.
         if (assetId == -1)
             return;
+        loadCoupons();
+
+    }
+
+    /**
+     * Loads the asset's coupons and shows the first list the use case emits. A load still in
+     * flight is cancelled first, so a retry never races an earlier attempt.
+     */
+    private void loadCoupons() {
+        if (mLoading != null) {
+            mLoading.dispose();
+        }
         CouponsUseCase unit = App.instance(CouponsUseCase.class);
         // The first list the use case emits is taken off the main thread and shown on it; a failed
-        // load leaves the list empty under a toast.
-        unit.invoke(assetId).firstElement()
+        // load offers to try again.
+        mLoading = unit.invoke(assetId).firstElement()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-            coupons = list;
-            // The list adapter is the older one, so each coupon is copied into its coupon type.
-            GetAssetInfoResponse.Coupon[] rows = new GetAssetInfoResponse.Coupon[coupons.size()];
-            // Rows are built in the order the use case returned them, so list position i matches
-            // coupons.get(i).
-            for (int i = 0; i < rows.length; i++) {
-                AssetInfoResponse.Coupon coupon = coupons.get(i);
-                rows[i] = new GetAssetInfoResponse.Coupon();
-                rows[i].title = coupon.getTitle();
-                rows[i].date = coupon.getDate();
-                rows[i].amount = coupon.getAmount();
-                rows[i].percent_text = coupon.getPercentText();
-                rows[i].time_position = coupon.getTimePosition();
-                rows[i].income_diagram_part = coupon.getIncomeDiagramPart();
-            }
-            // Each emission would replace the adapter, but firstElement allows at most one.
-            mAdapter = new CouponsAdapter(CouponsActivity.this, rows);
-            mList.setAdapter(mAdapter);
-        }, error -> Toast.makeText(CouponsActivity.this, "Не удалось получить информацию по активу", Toast.LENGTH_LONG).show());
+                .subscribe(this::showCoupons, error -> showLoadError());
+    }
 
+    private void showCoupons(List<AssetInfoResponse.Coupon> list) {
+        coupons = list;
+        // The list adapter is the older one, so each coupon is copied into its coupon type.
+        GetAssetInfoResponse.Coupon[] rows = new GetAssetInfoResponse.Coupon[coupons.size()];
+        // Rows are built in the order the use case returned them, so list position i matches
+        // coupons.get(i).
+        for (int i = 0; i < rows.length; i++) {
+            AssetInfoResponse.Coupon coupon = coupons.get(i);
+            rows[i] = new GetAssetInfoResponse.Coupon();
+            rows[i].title = coupon.getTitle();
+            rows[i].date = coupon.getDate();
+            rows[i].amount = coupon.getAmount();
+            rows[i].percent_text = coupon.getPercentText();
+            rows[i].time_position = coupon.getTimePosition();
+            rows[i].income_diagram_part = coupon.getIncomeDiagramPart();
+        }
+        // Each emission would replace the adapter, but firstElement allows at most one per load,
+        // and a retry only follows a failed load, which never set one.
+        mAdapter = new CouponsAdapter(CouponsActivity.this, rows);
+        mList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Tells the user the load failed and offers to run it again. Dismissing the prompt leaves the
+     * list empty; the toolbar still closes the screen.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(CouponsActivity.this)
+                .setMessage("Не удалось получить информацию по активу")
+                .setPositiveButton("Повторить", (dialog, which) -> loadCoupons())
+                .setNegativeButton("Отмена", null)
+                .show();
     }
 
     @Override
@@ -108,4 +143,18 @@
         // Other menu items go to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending load must not reach a screen that is gone, and an open prompt must not leak.
+        if (mLoading != null) {
+            mLoading.dispose();
+            mLoading = null;
+        }
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        super.onDestroy();
+    }
 }
